The emoji page only reacts to a plain tap, and the tap is sent to the parent fragment as a selection. A parent cannot learn which emoji is under a long press, so it cannot preview an emoji or offer variants without inserting it. Parents that want this should be able to opt in and get the long-pressed emoji. Parents that don't should see no change.

Today the page sets up a single interaction in onViewCreated. An OnItemClickListener maps the grid position back into the filtered emojis list and passes that entry to the parent's onEmojiSelected. That listener is only used when the parent fragment implements OnEmojiSelectedListener. The grid gets no long-click handler, so a long press reaches no one. A parent that wants to show a preview or a variant picker has no hook for it. The only thing it could do is treat every tap as a final choice.

I want long press to be optional, in the same way the tap contract already is. So I am adding a second small interface next to OnEmojiSelectedListener, with one method that receives the emoji string. I considered adding a method to OnEmojiSelectedListener itself. That would force every existing parent fragment to implement it, which breaks current implementers. A separate interface leaves them untouched. I also don't add a field or change onAttach. In onViewCreated I check getParentFragment() with instanceof, then capture the cast result in a final local that the anonymous listener uses. The long-click listener is registered only when that check passes. That keeps the change in two places, and it means the grid is made long-clickable only for parents that asked for it.

The position must go through the same mapping as a tap. The adapter is built from the filtered list, so emojis.get(position) is the emoji shown in the cell. Take the raw array A,b,c,d,e,f,G on a non-recent page, with A a key of EmojiMap.stickerPacks. filterEmojis gives A,G. A long press on the second cell then reports G, the same value a tap on that cell reports today. Reading the unfiltered array would give b instead.

The handler returns true, so the gesture is consumed and the parent does not get both a long-press callback and a selection for one touch. Today, with no long-click listener, a long hold on a cell probably ends as an ordinary tap when the finger lifts, and that stays so for parents that don't implement the new interface. A parent that implements only the new interface gets long presses, and its taps are ignored because listener stays null. That matches the current rule that an unimplemented contract means silence. Nothing about the column count, the entry width passed to EmojiGridAdapter, or filterEmojis changes.

A test should cover three cases. First, a parent implementing both interfaces gets onEmojiLongPressed with the filtered entry on a long press of a sticker-pack page, for example G at position 1 in the case above, and gets no onEmojiSelected for that gesture. Second, a parent implementing only OnEmojiSelectedListener still gets taps exactly as before, and long-pressing reports nothing new. Third, on the recently used page, where filtering keeps every entry, the long-pressed position maps straight to the raw array index.

@@ -107,6 +107,23 @@
                 }
             }
         });
+
+        // Long press is only wired up when the parent asks for it, so other parents keep the
+        // plain tap behaviour.
+        if (getParentFragment() instanceof OnEmojiLongPressedListener) {
+            final OnEmojiLongPressedListener longPressListener = (OnEmojiLongPressedListener) getParentFragment();
+
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+
+                    // Same mapping as a tap: the position indexes the filtered list given to the
+                    // adapter. Returning true consumes the gesture so no tap is reported as well.
+                    longPressListener.onEmojiLongPressed(emojis.get(position));
+                    return true;
+                }
+            });
+        }
     }
 
     /**
@@ -140,4 +157,12 @@
     public interface OnEmojiSelectedListener {
         void onEmojiSelected(String emoji);
     }
+
+    /**
+     * Optional companion to OnEmojiSelectedListener: a parent fragment implementing it receives
+     * the emoji under a long press, for example to preview it or offer variants.
+     */
+    public interface OnEmojiLongPressedListener {
+        void onEmojiLongPressed(String emoji);
+    }
 }
